Articles from the wrong category can end up in the consultation list. If someone picks another category, or starts the list over, while an earlier request is still running, the late answer is still added to the new list. A late failure can also move the page count back, so the next pull-up asks for a page already loaded.

Only answers belonging to the list now on screen should count. A late one should change neither rows nor paging, show no message, and leave the progress dialog and refresh indicator to the request that replaced it.

ReadConsultation appends each response to the one list that backs the adapter, and that list is cleared and refilled in place rather than replaced. Pull-down, pull-up and the menu's category callback all change the shared currentPage field, the callback changes classifyId as well, and each then sends a request. Nothing ties a response to the list contents it was requested for, so an answer that arrives after the list has been started over is treated exactly like a fresh one.

Take category 0, page 1, still in flight when the user picks category 5. Suppose category 5 answers with ten articles and category 0 then answers with eight. Under the present code the list holds eighteen rows, eight of them from a category the user has left. If the order is reversed, the eight simply come first. With the check in place the startup request carries load 1 and the category 5 request carries load 2, so the category 0 answer finds 1 against 2 and is dropped, leaving ten rows.

The failure side has a quieter version of the same fault. The handler already compares the requested page with the field, but a page number says nothing about which list it belongs to. Say page 2 of category 0 is pending, the user moves to category 5 and pulls up to page 2 there, and then the older request fails. The field is 2 and the requested page is 2, so the field drops to 1 and the next pull-up asks for page 2 of category 5 a second time. With the load compared first, the field stays at 2 and the next pull-up asks for page 3.

I want the marker to identify a run of the list, not a category or a page. Comparing the category id would handle a switch, but not two overlapping reloads of the same category: both would be category 0, page 1, and both would be appended. A counter that moves whenever page 1 is requested separates those two cases as well. Since ReadConsultation already receives the page as a parameter, it can advance the counter itself, so the places that start the list over need no bookkeeping of their own and cannot forget it.

Cancelling the older request through the HTTP client is the other obvious route. I prefer not to rely on it: the client probably serves other requests on this screen too, and an answer already queued for delivery may still get through, so the handlers would need a check anyway. The counter is enough alone. I expect the callbacks to run on the main thread, as the view calls in them require, so a plain int should need no locking.

An outdated answer has to leave before the progress dialog is dismissed, not just before the list is touched. The dialog is a shared field, and today an old answer closes it while the newer request is still waiting. The same holds for the refresh indicator, released in the finally block. Returning first is safe because the newer request has its own success or failure callback, and that one does the releasing. The price is that a server message in an outdated answer is no longer shown, which is right, since it concerns a list the user has left.

Later pages must not count as new loads. A pull-up asks for page 2 or above, so it takes the current number unchanged, and page 1 and page 2 of one list are both accepted even when they overlap. ArticlesTest drives onPullUpToRefresh directly, and that call keeps its meaning. Two comments stop being true as they stand, the class description saying every response is appended and the one in the finally block, so both need rewording.

A test should hold two requests open and answer them out of order: a category switch with the old answer last, the same with the old answer first, and two page 1 requests for one category. Each should leave only the newest articles, with the dialog still up until the newest answer lands. One more should fail an old page 2 after the new list has reached page 2 and check that the next pull-up requests page 3. An ordinary failed pull-up to page 3 should still return the field to 2.

@@ -3,9 +3,11 @@
  * and an auto-scrolling banner of recommended articles above the list. onCreate builds the views
  * and the menu, requests the banner, wires the listeners, and then loads page 1 of category 0.
  * Pull-down, pull-up and the menu's category callback each change the shared currentPage and
- * classifyId fields and then call ReadConsultation. ReadConsultation appends each response to the
- * list field that backs the adapter. Tapping a list row or a banner slide opens
- * AdvisoryDetailsActivity with that article's id, picture path and title.
+ * classifyId fields and then call ReadConsultation. A request for page 1 starts the list over.
+ * ReadConsultation appends each response to the list field that backs the adapter, unless the list
+ * has been started over since the request was made; such a late response is ignored. Tapping a list
+ * row or a banner slide opens AdvisoryDetailsActivity with that article's id, picture path and
+ * title.
  */
 package com.elvimex.yuningapp;
 
@@ -77,6 +79,11 @@
 	 * is cleared and refilled in place and never replaced.
 	 */
 	private List<Article> list;
+	/**
+	 * Counts how often the list has been started from page 1. A request remembers the value it was
+	 * made under, and its response is used only while that value is still the current one.
+	 */
+	private int loadNumber = 0;
 	private ConsultationAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
@@ -102,6 +109,12 @@
 	private void ReadConsultation(int classfyId, final int currentPage) {
 		// The currentPage parameter shadows the field, so each response handler knows which page
 		// it requested even if the field has moved on since.
+		// Startup, pull-down and a category change all ask for page 1, which begins a new load.
+		// Later pages belong to the load that is already running.
+		if (currentPage == 1) {
+			loadNumber++;
+		}
+		final int requestLoad = loadNumber;
 		RequestParams params = new RequestParams();
 		params.put("classifyId", classfyId);
 		params.put("page.currentPage", currentPage);
@@ -114,6 +127,12 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// The list was started over after this request, so its articles, its last-page
+				// check and its message no longer apply. The dialog and the refresh indicator are
+				// left to the newer request, which releases both when it ends.
+				if (requestLoad != loadNumber) {
+					return;
+				}
 				HttpUtils.exitProgressDialog(progressDialog);
 				try {
 					PublicEntity publicEntity = JSON.parseObject(arg2, PublicEntity.class);
@@ -147,14 +166,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs on every path after a successful HTTP response, including a parse
-					// exception, so the refresh indicator is released each time.
+					// Runs on every path after a successful HTTP response for the current load,
+					// including a parse exception, so the refresh indicator is released each time.
 					pullToRefreshScrollView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				// A failure from an earlier load must not move the page of the current one, even
+				// when both have reached the same page number.
+				if (requestLoad != loadNumber) {
+					return;
+				}
 				HttpUtils.exitProgressDialog(progressDialog);
 				// Steps the field back only for a failed later page, and only if no newer request
 				// has changed the page. For example, a pull-up to page 3 fails, the field returns
